The delivery-order form test lets several mistakes pass. The station id and the fee rate are both 5, so an order that mixes them up still looks right, and no other rate is ever tried. The contact and the phone get the same typed value, and neither is looked for in the order sent. Amounts are only tried far beyond the int range, so the exact limit is unguarded, as is ordering after a refused amount. We want these cases pinned down, with every existing check kept, so that a wrong order cannot slip through.

The form test opens the delivery-order screen with a canned fee response and a set of extras, walks through the missing-field toasts and then reads the body of the order that is posted. The sequence is sound. The weakness is in the values it uses: several of them coincide, so a wrong wiring in the screen gives the same result as a correct one.

The clearest case is the number 5. The fee response has a scale of 5 and the shopId extra is "5", and the final assertion looks for "scale":"5" and "relayId":"5". If the screen put the fee rate into relayId, or the station id into scale, the body would be identical. With a station id of "12", a relayId filled from the rate would read "relayId":"5" and miss the expected "relayId":"12". That is a sharper check at no cost, because the extra is only a string that travels through the form.

The rate has a second problem: 5 is the only one ever served. A screen with a fixed "5%" label and a fixed scale in the request would pass both tests today. Serving 8 in the second test and expecting "8%" on the screen and "scale":"8" in the order closes that. I only look for the new text and do not assert that "5%" is absent, because unrelated static text on the screen could contain it.

The contact fields are similar. In the loop, person and telephone both receive 13800000000, and the body assertion covers price, scale, goodsId, relayId and deadline but neither of these two. An order that lost the contact altogether would go unnoticed. I want the contact to be 张三, which the second test already types into the same field, and both values to appear in the body. I do not know the request keys for them from these lines, so I match the quoted values only. That proves that both arrive, though not that each sits under the right key, and it assumes that the body carries the Chinese text unescaped, which still has to be checked on the first run.

Putting the typed value into each row of the steps table is neater than extending the conditional that now picks "0" for money and the phone number for everything else. A third distinct value would need a nested conditional, while a third column keeps field, toast and value together. Its comment then has to say that money gets "0" on purpose, so that the above-zero check is the next one hit.

For the amount, the second test tries 99999999999 only, which is far above 2147483647. A limit on the number of digits would refuse it just as well as a real range check. The informative inputs are the two neighbours of the limit: 2147483648 should raise 请输入提货金额 and post nothing, and 2147483647 should go through. Under the present test a form that refused everything of ten digits or more passes; with the new cases it fails, because no order with "price":"2147483647" is ever posted. I keep 99999999999 next to 2147483648, so no existing check is lost.

Entering the valid amount on the same form, after the refusals, covers one more thing: a refused amount must not leave the form stuck. This relies on typing into a field replacing what was there. The first test already relies on it, since it types "0" and then "200" and expects "price":"200". The deadline is picked just before that last submit, with the same layout_data and confirm taps as in the first test; the refusal cases do not need it, because the amount toast already appears today without a deadline.

Both tests repeat the same block that logs in, sets the fee response, builds the intent and launches it. Changing the station id in two copies, and the rate in one of them, would invite them to drift apart. I prefer one private helper that takes the rate and returns the launched device. The rate is its only parameter, because that is the only thing that differs between the tests. The helper also carries the remark about why the station id differs from the rates, so nobody sets them equal again.

I considered a separate test for the other rate. It would have to fill in the contact, the phone, an amount and the deadline again just to reach the order, while the second test now goes all the way to a sent order anyway. Using rate 8 there gives the same coverage with less repetition. The cost is that this test checks two things, so the file comment should say so.

The limit of 2147483647 is inferred from the existing comment about Integer.MAX_VALUE, so the screen probably parses the amount as an int. If the accepted case fails, that is worth knowing: either the form has a tighter limit, or something computed from the amount overflows. In the loop I pass the amount as the assertion message, so that a failure names the value that caused it. The class comment should also say that the amount is an int above 0, as the tests now hold the form to both ends.

@@ -2,7 +2,7 @@
  * Checks the delivery-order form at a station: the fee rate shown on open, the order in which
  * missing fields are reported, and the request sent once every field is valid. Toasts are read
  * with takeToasts, and the order endpoint must stay unrequested until the last submit. A second
- * test enters an amount too large for an int.
+ * test uses another fee rate and enters amounts on both sides of the int limit.
  */
 package com.alnelia.sflt.activity.stage;
 
@@ -20,33 +20,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A member places a delivery order at a station: contact, phone, amount above 0, deadline. */
+/** A member places a delivery order at a station: contact, phone, int amount above 0, deadline. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class StageAddDeliveryOrderActivityTest {
 
     @Test
     public void orderNeedsContactPhoneAmountAndDeadline() {
-        Device device = new Device();
-        JobSteps.logIn();
-        Device.backend().setData("{\"center/getRelayFees\": {\"data\": {\"scale\": 5, \"mentionScale\": 2}},"
-                + "\"POST center/insertDeliveryOrder\": {\"data\": null, \"message\": \"下单成功\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StageAddDeliveryOrderActivity.class);
-        intent.putExtra("shopId", "5").putExtra("shopName", "西湖驿站").putExtra("goodsid", "44")
-                .putExtra("goods_category", "土鸡蛋");
-        device.launch(intent);
+        Device device = openForm(5);
         // The scale 5 from getRelayFees is shown as a percentage.
         assertTrue(device.screen().contains("5%"));
 
-        // Each row pairs a field with the toast its absence raises; after each check the field is
-        // filled so that the next check is reached.
-        String[][] steps = {{"person", "请输入联系人"}, {"telephone", "请输入联系方式"}, {"money", "请输入提货金额"}};
+        // Each row holds a field, the toast its absence raises and the value typed after that check,
+        // so that the next one is reached. money receives "0" for the above-zero check to come next.
+        String[][] steps = {{"person", "请输入联系人", "张三"}, {"telephone", "请输入联系方式", "13800000000"},
+                {"money", "请输入提货金额", "0"}};
         for (String[] step : steps) {
             device.tap("submit_btn");
             assertTrue(step[1], device.takeToasts().contains(step[1]));
-            // person and telephone both receive the phone number, while money receives "0" so that
-            // the above-zero check comes next.
-            device.type(step[0], step[0].equals("money") ? "0" : "13800000000");
+            device.type(step[0], step[2]);
         }
         device.tap("submit_btn");
         assertTrue(device.takeToasts().contains("提货金额需大于0"));
@@ -63,28 +55,47 @@
         // goodsId and relayId come from the goodsid and shopId extras; only the leading "20" of
         // the deadline is checked, so the exact date the picker confirms does not matter.
         assertTrue(body, body.contains("\"price\":\"200\"") && body.contains("\"scale\":\"5\"")
-                && body.contains("\"goodsId\":\"44\"") && body.contains("\"relayId\":\"5\"")
+                && body.contains("\"goodsId\":\"44\"") && body.contains("\"relayId\":\"12\"")
                 && body.contains("\"deadline\":\"20"));
+        // The contact and the phone number both reach the order.
+        assertTrue(body, body.contains("\"张三\"") && body.contains("\"13800000000\""));
         assertTrue(device.takeToasts().contains("下单成功"));
     }
 
     @Test
     public void amountBeyondIntRangeIsRefused() {
+        Device device = openForm(8);
+        assertTrue(device.screen().contains("8%"));
+        device.type("person", "张三");
+        device.type("telephone", "13800000000");
+        // Both are above Integer.MAX_VALUE (2147483647), the first by one, and they are refused with
+        // the same toast as an empty amount.
+        for (String amount : new String[] {"2147483648", "99999999999"}) {
+            device.type("money", amount);
+            device.tap("submit_btn");
+            assertTrue(amount, device.takeToasts().contains("请输入提货金额"));
+            assertNull(amount, JobSteps.last("POST center/insertDeliveryOrder"));
+        }
+        // The limit itself is accepted, and the refusals before it do not block the order.
+        device.type("money", "2147483647");
+        device.tap("layout_data");
+        device.tap("confirm");
+        device.tap("submit_btn");
+        String body = JobSteps.last("POST center/insertDeliveryOrder").body;
+        assertTrue(body, body.contains("\"price\":\"2147483647\"") && body.contains("\"scale\":\"8\""));
+    }
+
+    /** Logs in and opens the form at station 12, with the given fee rate served by the backend. */
+    private static Device openForm(int scale) {
         Device device = new Device();
         JobSteps.logIn();
-        Device.backend().setData("{\"center/getRelayFees\": {\"data\": {\"scale\": 5, \"mentionScale\": 2}},"
+        Device.backend().setData("{\"center/getRelayFees\": {\"data\": {\"scale\": " + scale + ", \"mentionScale\": 2}},"
                 + "\"POST center/insertDeliveryOrder\": {\"data\": null, \"message\": \"下单成功\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StageAddDeliveryOrderActivity.class);
-        intent.putExtra("shopId", "5").putExtra("shopName", "西湖驿站").putExtra("goodsid", "44")
+        // The station id differs from the fee rates, so that an order mixing them up is noticed.
+        intent.putExtra("shopId", "12").putExtra("shopName", "西湖驿站").putExtra("goodsid", "44")
                 .putExtra("goods_category", "土鸡蛋");
         device.launch(intent);
-        device.type("person", "张三");
-        device.type("telephone", "13800000000");
-        // 99999999999 is above Integer.MAX_VALUE (2147483647), and it is refused with the same
-        // toast as an empty amount.
-        device.type("money", "99999999999");
-        device.tap("submit_btn");
-        assertTrue(device.takeToasts().contains("请输入提货金额"));
-        assertNull(JobSteps.last("POST center/insertDeliveryOrder"));
+        return device;
     }
 }
